The selector pool can be started but never stopped. Every processor thread loops forever on its own Selector, so an application that wants to stop its HTTP client cleanly is left with running threads, open Selectors and sockets that are never closed or reported. Connections still waiting to be registered, still connecting, or already connected just disappear without an event. Stopping the pool should take one call with a bounded wait. It should make every processor leave its loop, close its Selector and each socket it holds, and fire the usual connect-error or disconnect event for each request. Connects made after that call should fail at once.

Today `init` opens one Selector per processor and starts a `SelectorProcessor` thread on each. The run loop is `while(true)`, and the only way out of a pass is the `catch (Exception e) { continue; }` at the bottom, which starts the next pass. Nothing in the class ever ends that loop. Nothing calls `selector.close()`, and a channel stays open until something goes wrong on it. The pool has a start operation and no stop operation. The factory builds two of these pools, a normal one and a high-priority one, and keeps them for the life of the program. When an owner wants to shut the client down, its only choice is to let the process die.

I want a stop operation that rests on what each processor already owns. That is its pending queue in `channelRegVector`, the keys registered on its Selector, and the Selector itself. The pool gets a public `shutdown(long waitmillis)`. It sets a volatile flag, tells each processor to stop and then joins the threads against one shared deadline. It returns true only when every thread has ended. A waitmillis of 0 or less skips the joins and just reports whether the threads have already finished. Calling it before `init` returns true, because there is nothing to stop. Calling it twice is harmless, because stopping a processor only clears a flag and wakes a Selector.

I need the processor to stop promptly. The loop sits in `selector.select(timeout)`, and the field comment says that nothing wakes a processor out of select. A stop that only cleared a flag would wait up to `timeout` ms per thread, which is 100 ms by default and more for a pool built with a larger timeout. So the new package-level `shutdownProcessor` clears a volatile `running` flag and calls `selector.wakeup()`. The loop condition becomes `while(running)`, which keeps the existing `continue` in the outer catch correct: the condition is checked again after a failed pass. That field comment now says only shutdown wakes a processor, since registration still waits for the select timeout.

I could also close the Selector from the thread that calls `shutdown`. I am not doing that. The header comment and the class comment both say that registration and selection happen on the processor thread. Closing the Selector from outside would race with `registerSocketChannels` and with the key handling in the middle of a pass, and it would turn those into `ClosedSelectorException`s that the loop would swallow and retry. Instead the thread calls a new `closeAll` once it leaves the loop. Everything that touches the Selector, apart from the wakeup and the debug reads, stays on one thread.

The hard part is the pending queue. `register` is called from `connect` on caller threads and just adds to the Vector. If a connect passes the pool's flag check and `shutdown` runs before the `register` call, the entry could land in the queue after the thread's last drain and leak an open socket. I close that window by making `register` add the entry only inside `synchronized(channelRegVector)` while `running` is still true. `closeAll` takes the same lock to empty the queue. Because `running` is false before the loop can end, any `register` that gets the lock after the final drain sees false. It does not queue, and it closes and reports the channel itself. `registerSocketChannels` keeps its unlocked drain, because each Vector call is synchronized and the final drain happens only under the lock. `register` keeps its signature and stays void, because other code can reach it through the public `selectorarr`, and tunnel entries probably come from there.

A channel that never reached the Selector is handled by one helper, `discardChannel`. It closes the channel and fires the event a caller would expect for that kind of entry. A plain connect gets `CONNECT_ERROR` through `EventDispatcher.process`, the same call the connect-failure path in `handleKey` uses. A tunnel entry gets `ON_DISCONNECT` through `NetworkEventProcessor.process`. Queued entries were never passed to `ConnectTimeOutListener.TRACKER.touch`, because that happens only at registration, so there is no tracker entry to remove for them.

Registered keys need the same split. In `closeAll` I take a snapshot of `selector.keys()` as an array and look at each channel before closing it. A channel whose `isConnectionPending()` is true is still connecting, so its key is removed from the tracker with `obj.getConnectExpireTime()` and the request gets `CONNECT_ERROR`, as in the connect-failure path. Every other key gets `ON_DISCONNECT`, as in the `CancelledKeyException` path. After the event, the key is cancelled and the channel closed, using the same try and log blocks the file uses elsewhere. The connect state has to be read before the close, because closing clears it. Cancelling while iterating is safe because I iterate over a copy.

Two cases must not produce a second event. A key cancelled since the last select is still in `keys()`, and its owner has already been told, either by the connect-error path, which also detaches the request, or by the disconnect paths. So events fire only when the key is still valid and its attachment is not null. The channel is still closed in both cases. An SSL request whose handshake has not finished is already connected, so it gets `ON_DISCONNECT`, not a connect error. That seems right because its socket did connect.

Keys whose interest was cleared and handed to `NIONetDataProcessor` are still registered, so they are in the snapshot, and `closeAll` closes them. A processing stage that is using such a channel at that moment will probably get a closed-channel failure on its next read or write. I think that is acceptable during shutdown, and it is how the existing disconnect paths already treat these keys. I still need to check that the processing stage tolerates an ON_DISCONNECT arriving while it holds the key.

`connect` refuses new work before doing anything costly. The check goes ahead of `InetAddress.getByName`, so a refused call neither does a DNS lookup nor opens a socket. It throws `IOException`, which the method already declares, so callers handle it as they handle any other connect failure. The narrow race between that check and `register` is covered by the processor-side handling above. In that case the request gets `CONNECT_ERROR` through the event path and not as an exception, which the register comment now says.

`getDebugInfo` remains useful after a shutdown, for example to confirm that each thread is `TERMINATED`. But `selector.keys()` on a closed Selector throws `ClosedSelectorException`, so `getKeys` and `getKeySize` return "closed" once the Selector is no longer open, and that method's comment says so. The two constructors, `init` and the round-robin in `connect` are unchanged, so the factory's calls behave as before.

For example, take a pool of two processors where processor 0 holds one connected key and one connect still pending, and processor 1 has one entry still queued, and call `shutdown(2000)`. Today nothing like this exists: the threads keep selecting, all three sockets stay open, and no request hears anything. With the change, both Selectors are woken at once. Processor 0 fires `ON_DISCONNECT` for the connected request, removes the pending key from the tracker, fires `CONNECT_ERROR` for it and closes both channels. Processor 1 closes the queued channel and fires `CONNECT_ERROR`. Both close their Selectors and print that they stopped, and the call returns true well before the 2000 ms deadline. A later `connect("somehost", 80, req, 5000)` throws `IOException` with "SelectorPool is shut down" instead of opening a socket.

A test should pin down four things. The first is the event each state receives: queued plain entries and pending connects get `CONNECT_ERROR`, and connected keys and queued tunnel entries get `ON_DISCONNECT`. The second is that a key already cancelled gets no second event. The third is that `connect` after shutdown throws without touching the network. The fourth is that `shutdown` with a small wait returns promptly, because the wakeup ends the select, and reports true once the threads are gone. I also want one run that calls `register` concurrently with `shutdown`, to check that every channel ends up either registered and then closed, or discarded, and none is left open in the queue.

@@ -6,7 +6,9 @@
  * Each processor thread drains its queue into its own Selector and then selects; a completed
  * connect raises ON_CONNECT, after the TLS handshake when the request is SSL. Read or write
  * readiness is passed on with the key's interest cleared, and failures fire connect-error or
- * disconnect events, cancel the key and close the channel.
+ * disconnect events, cancel the key and close the channel. shutdown stops every processor: each
+ * thread leaves its loop, reports and closes the channels it still holds, queued or registered,
+ * and closes its Selector.
  */
 package com.adventnet.wms.nioclient.http;
 
@@ -37,9 +39,13 @@
     private int selectorindex;
     /**
      * Select timeout in milliseconds given to every processor. It also bounds how long a queued
-     * channel waits to be registered, since nothing wakes a processor out of select.
+     * channel waits to be registered, since only shutdown wakes a processor out of select.
      */
     private int activeselectiontimeout = 100;
+    /**
+     * Set once by shutdown; connect refuses new channels from then on.
+     */
+    private volatile boolean shutdownrequested = false;
     int printlog = 0;
     
     private static Logger logger = Logger.getLogger(SelectorPoolImpl.class.getName()); 
@@ -91,9 +97,13 @@
      * Starts a non-blocking connect and returns before the connection completes; the owning
      * processor reports the outcome later. The deadline is now plus connecttimeout, so a call at
      * time T with 5000 expires at T+5000. The tracker reads it when the key is registered. The
-     * host lookup may still block the caller.
+     * host lookup may still block the caller. After shutdown it throws IOException without
+     * resolving the host or opening a channel.
      */
     public void connect(String host, int port, HttpRequest request, long connecttimeout,int sendbuffersize, int receivebuffersize) throws IOException{
+        if(this.shutdownrequested){
+            throw new IOException("SelectorPool is shut down");
+        }
         InetAddress iadd = InetAddress.getByName(host); // before a channel is opened for it
         SocketChannel sc = SocketChannel.open();
         // Non-blocking mode must be set before the channel is registered with a Selector, which
@@ -125,8 +135,43 @@
     }
     
     /**
+     * Stops the pool. connect throws IOException from now on, every processor is woken and leaves
+     * its loop, and each thread closes and reports the channels it still holds before closing its
+     * Selector. Waits up to waitmillis in total for the threads to end, not at all when waitmillis
+     * is 0 or less, and returns true only if all of them have ended. Calling it again is harmless.
+     */
+    public boolean shutdown(long waitmillis)
+    {
+        this.shutdownrequested = true;
+        if(this.selectorarr == null){
+            return true;
+        }
+        for(int i = 0; i < selectorarr.length; i++){
+            this.selectorarr[i].shutdownProcessor();
+        }
+        long deadline = System.currentTimeMillis() + waitmillis;
+        boolean stopped = true;
+        for(int i = 0; i < selectorarr.length; i++){
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining > 0){
+                try{
+                    this.selectorarr[i].join(remaining);
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if(this.selectorarr[i].isAlive()){
+                stopped = false;
+            }
+        }
+        System.out.println("SelectorProcessorPool :: Read SelectorProcessors :: Shutdown "+(stopped ? "Completed" : "Pending"));
+        return stopped;
+    }
+
+    /**
      * Builds a CRLF-separated report with one block per processor: the thread name, optionally the
-     * selector's key set, then the key count, the thread state and a blank line.
+     * selector's key set, then the key count, the thread state and a blank line. A processor whose
+     * Selector is closed shows closed in place of its key set and key count.
      */
     public String getDebugInfo(boolean details)
     {
@@ -162,6 +207,11 @@
          * Vector's synchronized methods let callers add entries while this thread drains them.
          */
         private Vector channelRegVector = new Vector();
+        /**
+         * Cleared by shutdownProcessor; the loop in run ends once it sees false. register reads it
+         * under the channelRegVector lock so no entry is queued after the final drain.
+         */
+        private volatile boolean running = true;
     
         public SelectorProcessor(Selector selector,int index, int timeout)
         {
@@ -173,12 +223,49 @@
 
         /**
          * Only queues the channel. It is registered on the processor's next loop pass, after the
-         * current select returns, which takes at most timeout ms (100 by default).
+         * current select returns, which takes at most timeout ms (100 by default). Once the
+         * processor has stopped, the channel is not queued but closed at once and reported like
+         * one still queued at shutdown.
          */
         public void register(SocketChannel sc,HttpRequest request, boolean tunnel) 
         {
             Object[] channelDetArr = {sc,request,tunnel};
-            channelRegVector.add(channelDetArr);            
+            synchronized(channelRegVector)
+            {
+                if(running)
+                {
+                    channelRegVector.add(channelDetArr);
+                    return;
+                }
+            }
+            discardChannel(sc, request, tunnel);
+        }
+
+        /**
+         * Closes a channel that never reached the Selector and reports it: a plain connect gets
+         * CONNECT_ERROR, a tunnel ON_DISCONNECT.
+         */
+        private void discardChannel(SocketChannel sc, HttpRequest request, boolean tunnel)
+        {
+            try {
+                if(tunnel==false)
+                {
+                    EventDispatcher.process(request, EventConstants.CONNECT_ERROR);
+                }
+                else
+                {
+                    NetworkEventProcessor.process(request, EventConstants.ON_DISCONNECT);
+                }
+            }catch(Exception ex){
+                logger.log(Level.INFO,"Exception in shutdown event ", ex);
+            }
+            try {
+                if ( sc.isOpen() ){
+                    sc.close();
+                }
+            }catch(Exception ex){
+                logger.log(Level.INFO,"Exception in channel close on shutdown ", ex);
+            }
         }
 
         /**
@@ -225,11 +312,13 @@
 
         public String getKeys()
         {
+            if(!selector.isOpen()) return "closed";
             return selector.keys().toString();
         }
 
         public String getKeySize()
         {
+            if(!selector.isOpen()) return "closed";
             return ""+selector.keys().size();
         }
 
@@ -244,15 +333,25 @@
         }
     
         /**
-         * Loops forever: drain pending registrations, select for up to timeout ms, then handle
-         * each selected key. An exception anywhere in a pass is swallowed and the next pass
-         * starts.
+         * Asks the thread to stop: clears running and wakes the Selector, so a select in progress
+         * returns at once instead of after timeout ms. Does not wait for the thread.
+         */
+        void shutdownProcessor()
+        {
+            running = false;
+            selector.wakeup();
+        }
+
+        /**
+         * Loops until shutdownProcessor is called: drain pending registrations, select for up to
+         * timeout ms, then handle each selected key. An exception anywhere in a pass is swallowed
+         * and the next pass starts. On leaving the loop the thread closes what it still holds.
          */
         public void run()
         {
             this.started = true;
             int i = 0;
-            while(true)
+            while(running)
             {
                 try
                 {
@@ -320,6 +419,76 @@
                     continue;
                 }
             }
+            closeAll();
+        }
+
+        /**
+         * Runs on this thread once the loop ends. Queued entries are discarded, then every
+         * registered key is reported, cancelled and its channel closed: a connect still pending
+         * leaves the connect tracker and gets CONNECT_ERROR, any other valid key ON_DISCONNECT.
+         * Keys already cancelled or detached get no event. Last the Selector is closed.
+         */
+        private void closeAll()
+        {
+            Object[] pending;
+            synchronized(channelRegVector)
+            {
+                pending = channelRegVector.toArray();
+                channelRegVector.removeAllElements();
+            }
+            for(int j = 0; j < pending.length; j++)
+            {
+                Object[] channelDetArr = (Object[])pending[j];
+                discardChannel((SocketChannel)channelDetArr[0], (HttpRequest)channelDetArr[1], ((Boolean)channelDetArr[2]).booleanValue());
+            }
+            Object[] keys;
+            try {
+                keys = selector.keys().toArray();
+            }catch(Exception ex){
+                logger.log(Level.INFO,"Exception reading keys on shutdown ", ex);
+                keys = new Object[0];
+            }
+            for(int j = 0; j < keys.length; j++)
+            {
+                SelectionKey key = (SelectionKey)keys[j];
+                HttpRequest obj = (HttpRequest)key.attachment();
+                SocketChannel ch = null;
+                try {
+                    ch = (SocketChannel) key.channel();
+                }catch(Exception ex){
+                    logger.log(Level.INFO,"Channel type cast exp", ex);
+                }
+                try {
+                    if(obj != null && key.isValid()){
+                        if(ch != null && ch.isConnectionPending()){
+                            ConnectTimeOutListener.TRACKER.remove(obj.getConnectExpireTime(), key);
+                            EventDispatcher.process(obj, EventConstants.CONNECT_ERROR);
+                        }else{
+                            NetworkEventProcessor.process(obj, EventConstants.ON_DISCONNECT);
+                        }
+                    }
+                }catch(Exception ex){
+                    logger.log(Level.INFO,"Exception in shutdown event ", ex);
+                }
+                try {
+                    key.cancel();
+                }catch(Exception ex){
+                    logger.log(Level.INFO,"Exception in key cancel ", ex);
+                }
+                try {
+                    if ( ch.isOpen() ){
+                        ch.close();
+                    }
+                }catch(Exception ex){
+                    logger.log(Level.INFO,"Exception in key channel close for client ", ex);
+                }
+            }
+            try {
+                selector.close();
+            }catch(Exception ex){
+                logger.log(Level.INFO,"Exception in selector close ", ex);
+            }
+            System.out.println("Read SelectorProcessor "+index+" Stopped");
         }
 
 
